Two kinds of answer from the subject-attendance request leave the screen in a confusing state. When none of the returned days carries the answered date, the first tab opens, but the date button still shows the date from an earlier answer and no day is built as selected. When the answer holds no days at all, the old tabs are swapped for an empty pager with no explanation. The date button and the selected tab should always name the day actually shown. An answer without days should keep the current tabs and tell the user that there is no attendance data.

Right now `onResponse` builds each day's fragment inside the same loop that decides which day is selected. A day counts as selected when its `tgl_presensi` equals `activity.tglPresensi`. Only in that case is `selectedTab` moved to its index and `activity.dateButton` given the text made of `hari`, a comma and space, `tgl`, a space and `bln_tahun`. Otherwise `selectedTab` stays 0. The existing comment even says so: the first tab is shown and the date button keeps its old text.

That gap has two effects. The button names a day the user is not looking at. And since every fragment is built with `selected` false, the first tab opens unmarked even though it is the one `DayTabs.show` selects. The root cause is structural. The fragment for day `i` is created before the loop knows whether any later day will match, so the loop cannot go back and mark day 0 once it turns out nothing matched.

Suppose an answer has `tgl_presensi` "2024-03-11", but its days carry `tgl_presensi` from "2024-03-04" to "2024-03-09". The first day has `hari` "Senin", `tgl` "4" and `bln_tahun` "Maret 2024". Today `selectedTab` ends at 0, the button still shows whatever the previous answer set, and all fragments are built unselected. With the new behaviour `selectedTab` is 0, the button reads "Senin, 4 Maret 2024", and only the first fragment is built with `selected` true.

The empty case is the second gap. If `arr_presensi` is an empty array, the loop never runs. An empty `TabPagerAdapter` still goes to `DayTabs.show` with `selectedTab` 0, and that probably leaves the user with a blank pager and no tabs. The nearer fix is to stop right after reading `days`. I will show a long toast saying there is no attendance data and return, so `activity.pagerAdapter` and the old tabs stay. I use `AppToast.createError` because that is the only toast factory this class already calls, and it is called the same way as in `onFailure`.

`activity.tglPresensi` is assigned before that check, so after an empty answer it already holds the new date while the old tabs remain. I leave that ordering alone. The existing comment already accepts the same mismatch for the JSONException path, and moving the assignment would change what the rest of the activity reads. The new comment at the early return says the old tabs are kept. It does not claim the date is untouched.

To make selection known before any fragment exists, I split the work into two passes. The first loop still parses every day and builds its `PresensiItem` list and `PresensiInfo` exactly as now. It collects the infos, the tab titles (`hari`) and the button texts into three `ArrayList`s, and it only records the matching index. `selectedTab` starts at -1 so "no match" can be told apart from "day 0 matched". After the loop, a negative value falls back to 0 and the button gets `buttonTexts.get(selectedTab)`. The second loop then creates the `TabPagerAdapter` and adds one `PresensiMapelFragment` per day, passing `i == selectedTab`.

A simpler option is to keep one loop and patch the button after it. That would fix the text but still leave day 0 built unselected, because the fragment already exists by then. The two-pass shape fixes both with one decision. The button text expression moves into a small private static helper that throws JSONException. The collecting loop calls it for each day, and the comment describing its format moves with it.

Several days matching the answered date is a case that changes on purpose. Before, each matching day was built with `selected` true, while the last one decided `selectedTab` and, through repeated `setText` calls, the button text. Now the last match still decides `selectedTab` and the button, but only that one fragment is selected. This keeps exactly one selected fragment in every case, which is the point of the feature.

Exceptions keep their reach. The helper reads only `hari`, `tgl` and `bln_tahun`, which the loop already reads for every day, so no answer that parsed before fails now. One thing does change: the button is now set only after every day has parsed. A JSONException halfway through no longer leaves the button showing a new date over the old tabs. The comment before `DayTabs.show` stays true, since an exception still skips it. The class javadoc needs to mention the first-day fallback and the empty-answer toast.

A test should pin down four things. A no-match answer sets the button from the first day and hands `DayTabs.show` index 0 with only that fragment selected. A single-match answer gives the same button text and index as today. An empty `arr_presensi` shows the toast and leaves `activity.pagerAdapter` as it was. When two days share the answered date, only the later one is built selected.

@@ -31,7 +31,8 @@
 /**
  * Fills ActivityPresensiMapel with the answer of getPresensiMapel: one tab per day of
  * arr_presensi, titled with its day name. The day whose tgl_presensi is the answered date is the one selected and
- * shown on the date button.
+ * shown on the date button; when no day carries that date, the first day takes its place. An answer without days
+ * keeps the old tabs and shows a toast instead.
  */
 public final class PresensiMapelCallback implements Callback<String> {
 
@@ -61,10 +62,17 @@
             // against this value.
             activity.tglPresensi = result.getString("tgl_presensi");
             JSONArray days = result.getJSONArray("arr_presensi");
-            TabPagerAdapter pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager());
-            // Stays 0 when no day matches; the first tab is then shown and the date button keeps
-            // its old text.
-            int selectedTab = 0;
+            // An answer without days keeps the old tabs and says so instead of showing an empty pager.
+            if (days.length() == 0) {
+                AppToast.createError(Toast.LENGTH_LONG, activity, "Tidak Ada Data Presensi").show();
+                return;
+            }
+            // Filled per day first, so the selected tab is known before any fragment is built.
+            ArrayList<PresensiInfo> infos = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> buttonTexts = new ArrayList<>();
+            // Stays -1 until a day matches the answered date.
+            int selectedTab = -1;
             for (int i = 0; i < days.length(); i++) {
                 JSONObject day = days.getJSONObject(i);
                 ArrayList<PresensiItem> items = new ArrayList<>();
@@ -75,19 +83,28 @@
                             mapel.getString("jam_selesai"), mapel.getString("mapel"),
                             mapel.getString("nama_gtk"), mapel.getString("materi")));
                 }
-                // If several days carry the answered date, each is built with selected true but
-                // the last one decides selectedTab.
-                boolean selected = day.getString("tgl_presensi").equals(activity.tglPresensi);
-                if (selected) {
+                // If several days carry the answered date, the last one decides selectedTab.
+                if (day.getString("tgl_presensi").equals(activity.tglPresensi)) {
                     selectedTab = i;
-                    // Button text is hari, a comma and space, then tgl, a space and bln_tahun.
-                    activity.dateButton.setText(day.getString("hari") + ", " + day.getString("tgl") + " " + day.getString("bln_tahun"));
                 }
+                buttonTexts.add(dateButtonText(day));
                 PresensiInfo info = new PresensiInfo(day.getString("tgl") + " " + day.getString("bln_tahun"),
                         day.getString("hari"), day.getString("libur"), day.getString("kaldik_keterangan"),
                         day.getString("kaldik_kode_warna"), day.getString("ijin_keterangan"), day.getString("ijin_foto"), items);
+                infos.add(info);
                 // The tab title is the day name alone; the date text goes into PresensiInfo.
-                pagerAdapter.addFragment(new PresensiMapelFragment(info, selected), day.getString("hari"));
+                titles.add(day.getString("hari"));
+            }
+            // When no day carries the answered date, the first day is selected and named on the
+            // date button, so the button never shows a date from an earlier answer.
+            if (selectedTab < 0) {
+                selectedTab = 0;
+            }
+            activity.dateButton.setText(buttonTexts.get(selectedTab));
+            TabPagerAdapter pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager());
+            for (int i = 0; i < infos.size(); i++) {
+                // Only the shown day is built with selected true.
+                pagerAdapter.addFragment(new PresensiMapelFragment(infos.get(i), i == selectedTab), titles.get(i));
             }
             // A JSONException anywhere above skips this, so the old adapter stays while
             // tglPresensi may already hold the new date.
@@ -98,6 +115,11 @@
         }
     }
 
+    // Button text is hari, a comma and space, then tgl, a space and bln_tahun.
+    private static String dateButtonText(JSONObject day) throws JSONException {
+        return day.getString("hari") + ", " + day.getString("tgl") + " " + day.getString("bln_tahun");
+    }
+
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
         dialog.dismiss();
